Photo uploads that fail or are cancelled leave the pending uploads exactly as successful ones do, so a screen cannot tell that a photo never arrived, or which one it was. Let callers observe, per input id, the uris whose upload ended without success, and whether each failed or was cancelled. An entry should stay until that uri is scheduled again for the same id, a later upload of it succeeds, or the caller dismisses the failures of that id. What is published about pending uploads, and the ignored result callback, should stay as they are.

The observer reacts to a work request once `isFinished` is true, and its only bookkeeping then is to take the request id out of the inner map for `input.id`. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. The final state is in hand at that moment, but it is only used to decide that the entry can go.

The chaining makes this worse than one lost photo. All requests go into a single continuation, and WorkManager fails the dependents of a failed request and cancels the dependents of a cancelled one. One bad upload early in the chain therefore empties the pending entries for the whole rest of the call, which is also what a completely successful run looks like.

Take input id 7 with two images whose uris are `a` and `b`, and let the work for `a` fail. Under the present lines the inner map for 7 goes from two entries to none, exactly as if both photos had been uploaded. With the new lines the pending map still empties in the same way, but `failedUploads` ends up with 7 mapped to `a` and `b`, each with state `FAILED`. If `a` succeeds and only `b` fails, the entry for 7 holds `b` alone.

The result callback looks like the natural channel, but I leave it alone. The body ignores it today, and the base class probably attaches some meaning to an `Action` arriving, which I would have to check before sending one. An upload can also outlive the call that scheduled it, so observable state next to `uploads` suits the problem better. `CanteenDetailViewModel` builds a `PhotoUploadScheduler.Input` itself, and `Input` keeps its shape, so that code is unaffected.

I also decide against keeping failed entries in the `uploads` map with some marker. That map is documented as holding uploads that are not yet finished, and a screen probably shows a progress indicator for whatever is in it. A separate `failedUploads` keeps that meaning intact and costs nothing to callers who do not observe it.

For the content, I key the outer map by input id, as `uploads` does, and the inner map by uri with `WorkInfo.State` as the value. The work id is useful for removing one pending request, but a caller who wants to show or reschedule a photo needs the uri. Keying by uri also means that a photo which fails twice appears once, with its latest state. Keeping the state lets a caller treat `CANCELLED` differently from `FAILED`.

The observer needs the uri of the finished request, and removing the entry from the pending map already returns it. So the `containsKey` check followed by `remove` becomes a single `remove` inside the same lock, and its result is passed on. If the entry is already absent, `remove` returns null and nothing is recorded, while the pending map ends up as it would today. I read the state into a local first, so that the null check and the `isFinished` check work on the same value.

Failures need a way out, otherwise a retried photo would be shown as failed while it is uploading again. Before the new requests are enqueued, I drop recorded failures for the uris scheduled in this call. The order matters, because dropping them after enqueueing could erase a failure that the new work has just produced. I build the uri list from `uploadRequests` rather than from all of `photoUris`, because the latter also holds entries merged in from earlier calls. I do this before `photoUris` is stored in the shared map, while no observer can be modifying it.

One overlap remains: the same uri can be pending twice for one id when two calls both schedule it. If the first request fails and the second succeeds, the photo has arrived, so a success removes any recorded failure for that uri. In the opposite order the later failure is recorded, so the map reflects the last outcome that was observed. The target is not part of the key, so two uploads of one uri to different targets under the same id share an entry, which I accept for this feature.

Some failures will never be retried, so `dismissFailures` lets a caller acknowledge everything recorded for one id. It only forgets outcomes and does not touch work that is still pending. Both it and the helper that drops single uris post only when something was really removed, so an ordinary successful upload does not notify observers of `failedUploads`.

On threading, the existing comment says that observer callbacks and later calls can touch the pending map concurrently, and the same holds for the failures. They get their own map and are locked on it. Each post happens inside that lock with a copy of the outer map, and the inner maps are replaced rather than mutated. Observers therefore never iterate over something that is changing. `postValue` may skip intermediate values, but each snapshot is complete, so no failure is lost. The record lives in memory with the scheduler instance, so it does not survive process death, and `failedUploads` has no value until the first failure.

A test should drive the states of two chained requests and pin down that failure of the first leaves both uris under the right id, while two successes leave `failedUploads` without a value. It should also check that a cancelled request is reported as `CANCELLED`, that rescheduling one uri clears only that uri, and that dismissing id 7 leaves the failures of another id in place. Finally, it should confirm that the pending entry disappears in every one of these finished states.

@@ -4,7 +4,10 @@
  * enqueued. For each input id, pendingUploads maps each request's work id to its uri. Entries
  * already pending for that id are merged in before the new ones, and the map is seeded from
  * uploads while it is empty. Each request is observed until its work finishes, and every state
- * change republishes the map through uploads. The result callback is ignored.
+ * change republishes the map through uploads. Work that fails or is cancelled is also recorded
+ * by input id and uri and published through failedUploads, until the uri is scheduled again for
+ * that id, a later upload of it succeeds, or dismissFailures is called. The result callback is
+ * ignored.
  */
 package app.data.provider
 
@@ -48,6 +51,10 @@
             }
         }
 
+        // Forget earlier failures of the uris scheduled now. This happens before enqueueing, so a
+        // failure of the new work cannot be dropped by mistake.
+        dropFailures(input.id, uploadRequests.mapNotNull { photoUris[it.id] })
+
         synchronized(jobsToUploads) { jobsToUploads[input.id] = photoUris }
 
         // Chain all requests into one continuation and enqueue it
@@ -63,13 +70,17 @@
                 lateinit var observer: LiveDataObserver
                 observer = LiveDataObserver { workInfo ->
                         // Drop finished uploads from the pending map
-                        if (workInfo?.state?.isFinished == true) {
+                        val state = workInfo?.state
+                        if (state != null && state.isFinished) {
                             // Locks the same map as the write above, because observer callbacks
                             // and later calls can touch it concurrently.
-                            synchronized(jobsToUploads) {
-                                if (jobsToUploads[input.id]?.containsKey(request.id) == true) {
-                                    jobsToUploads[input.id]?.remove(request.id)
-                                }
+                            val uri = synchronized(jobsToUploads) {
+                                jobsToUploads[input.id]?.remove(request.id)
+                            }
+                            // The pending entry is gone whatever the outcome, so the outcome has
+                            // to be kept separately.
+                            if (uri != null) {
+                                recordOutcome(input.id, uri, state)
                             }
                             // observeForever is not tied to a lifecycle, so the observer stays
                             // registered until it removes itself here after the finished state.
@@ -81,6 +92,47 @@
                     }
                 workInfoLiveData.observeForever(observer)
             }
+        }
+    }
+
+    /**
+     * Forgets all recorded failures for the given input id. Pending uploads are not affected.
+     */
+    fun dismissFailures(id: Long) {
+        synchronized(failures) {
+            if (failures.remove(id) != null) {
+                failedUploads.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Records a finished upload that did not succeed; a success clears an earlier failure of the
+     * same uri instead.
+     */
+    private fun recordOutcome(id: Long, uri: String, state: WorkInfo.State) {
+        if (state == WorkInfo.State.SUCCEEDED) {
+            dropFailures(id, listOf(uri))
+            return
+        }
+        synchronized(failures) {
+            failures[id] = failures[id].orEmpty() + (uri to state)
+            failedUploads.postValue(failures.toMap())
+        }
+    }
+
+    private fun dropFailures(id: Long, uris: List<String>) {
+        synchronized(failures) {
+            val recorded = failures[id] ?: return
+            val kept = recorded.filterKeys { it !in uris }
+            // Post only when something was really dropped
+            if (kept.size == recorded.size) return
+            if (kept.isEmpty()) {
+                failures.remove(id)
+            } else {
+                failures[id] = kept
+            }
+            failedUploads.postValue(failures.toMap())
         }
     }
 
@@ -100,9 +152,21 @@
     val uploads = MutableLiveData<MutableMap<Long, MutableMap<UUID, String>>>()
 
     /**
+     * Outer key is the input id; the inner map goes from image uri to the final state, FAILED or
+     * CANCELLED, of its upload. Has no value until the first failure.
+     */
+    val failedUploads = MutableLiveData<Map<Long, Map<String, WorkInfo.State>>>()
+
+    /**
      * Lives on the scheduler instance, so it is shared across all calls for all ids.
      */
     private val pendingUploads = mutableMapOf<Long, MutableMap<UUID, String>>()
+
+    /**
+     * Source of failedUploads and its own lock. Inner maps are replaced, never mutated, so the
+     * posted copies stay stable.
+     */
+    private val failures = mutableMapOf<Long, Map<String, WorkInfo.State>>()
 
     /**
      * A named Observer instance is needed so the same object can be passed to removeObserver.
